While the camera stays open, cooling is never acted on. Once a thermal broadcast has restricted portrait, aperture and bokeh features, a later broadcast that reports the device back to normal is ignored. The features stay blocked and the tip toasts keep appearing on clicks until the activity is resumed again. The same happens in photo mode: after a low-temperature level, the low-temperature capture request stays set as long as the user remains in photo mode. A return to normal should lift both at once, including after a recording that was in progress when it arrived.

The receiver converts the raw extra into `temperatureValue`, calls `OverTemperatureUtil.updateState`, and then does the rest of its work inside `if (mode != 0)`. That work is the report, the collaboration exit, the UI update or the deferral during recording, and `setRequestCommand`. A raw 0 therefore skips everything. Even raw values do take that branch, but they end in `updateOverTemperatureState`, which only applies a level when `temperatureValue != 0`. The existing comments even say that restrictions stay until `onResume`. So the only path that ever clears the conflict params is `onResume`, which copies `temperatureValue` into `currentTemperatureValue` and re-sends. While that does not happen, `currentTemperatureValue` stays non-zero. `toggleClicked` keeps returning true with a toast, and the five features stay restricted.

Take MovieMode with level 1 applied and a broadcast with raw 0. Today `temperatureValue` becomes 0 and nothing else happens, so `currentTemperatureValue` stays 1 and the restrictions remain. With the fix, the receiver sees that 0 differs from 1 and, since the mode is listed and nothing is recording, calls `updateOverTemperatureState`. That sets the level to 0 and calls `notifyOverHotChanged(0, true)`, which clears all five entries. `showOverTemperatureModeTip` then stays silent because the applied level is 0.

I split the receiver's single condition into two parts. The report and `FoldCollaborationManager.handleAbnormalSceneExitCollaborateMode()` still run only for non-zero raw values. Sending a disable-mode report or leaving the collaboration scene because the device cooled would be wrong. The apply step runs when the raw value is non-zero, when the converted level differs from the applied one, or when the low-temperature request is still set. Within that step, the recording branch already defers the update through `isNeedDoOverHotDelay`. A cooling broadcast during recording is therefore picked up by `onCaptureProcessCompleted`, which calls `updateOverTemperatureState` again. A raw 0 that matches an applied 0, with no low-temperature request outstanding, still does nothing, as before.

`updateOverTemperatureState` then has to accept 0. Its condition becomes just `temperatureValue != currentTemperatureValue`. I considered special-casing 0 in the receiver and calling `notifyOverHotChanged` directly. That would bypass the deferral during recording and leave `currentTemperatureValue` out of step, so changing the shared method is cleaner. It also affects `onSwitchModeEnd`, which is correct: entering a listed mode after cooling now drops stale restrictions instead of keeping them. Its tip is guarded by `currentTemperatureValue != 0`, so no toast appears.

Photo mode needs its own fix. Photo mode is not in the listed modes, so `currentTemperatureValue` is not updated there by broadcasts. Today `setRequestCommand` turns the request on when either level is -1 and otherwise sends nothing in photo mode. Consider PhotoMode with raw -1 followed by raw 0. Today the first broadcast sends 1 and sets `isLowTempState`, and the second is skipped, so the request stays at 1 until the user leaves photo mode. With the fix, the second broadcast passes the receiver's condition because `isLowTempState` is true. `setRequestCommand` finds the latest level is 0 and sends 0 once through `doRequestOff`.

The photo check now reads only `temperatureValue`. `currentTemperatureValue` can hold a stale -1 in photo mode, so the old OR could keep the request on after a newer non-(-1) level arrived. After `onResume` the two values are equal anyway, so nothing is lost there. Repeated -1 broadcasts still call `doRequestOn` each time, as before. The non-photo branch that resets on leaving is unchanged.

The comments that describe the old behaviour need mending. These are the note on even raw values in the receiver, the note in the receiver that `setRequestCommand` runs for every non-zero raw value, the "restrictions stay until onResume" example in `updateOverTemperatureState`, and the photo-mode example in `setRequestCommand`.

A test should cover four cases. First, a listed mode at level 1 followed by a raw 0 broadcast leads to `setConflictParam` with null for all five ids. Second, the same cooling during recording clears the restrictions only after `onCaptureProcessCompleted`. Third, a raw 0 in an unrestricted state makes no UI calls and sends no report. Fourth, in PhotoMode, -1 followed by 0 sets `HIHONOR_LOW_TEMP_STATE` to 1 and then to 0.

@@ -129,13 +129,16 @@
             //get mode disable field
             temperatureValue = convertTemperature(mode);
             OverTemperatureUtil.updateState(mode);
-            // Every non-zero raw value takes this branch, including even ones that convert to 0;
-            // for those, updateOverTemperatureState changes nothing because temperatureValue is 0.
+            // Only non-zero raw values are reported and end the collaboration scene.
             if (mode != 0) {
                 ReporterWrap.reportCameraOverHotDisableMode("receive over temperature broadcast, type :"
                         + mode);
                 // 协同场景异常退出处理
                 FoldCollaborationManager.handleAbnormalSceneExitCollaborateMode();
+            }
+            // A level that drops back to 0 (a raw 0 or an even raw value) is applied as well, so
+            // restrictions and the low temperature request are lifted while the camera stays open.
+            if (mode != 0 || temperatureValue != currentTemperatureValue || isLowTempState) {
                 // Outside a listed mode and not recording, nothing is applied here;
                 // currentTemperatureValue waits for a switch into a listed mode or for onResume.
                 if (isCurrentModeIsOverTemperatureMode && !isRecording) {
@@ -148,8 +151,8 @@
                 } else {
                     Logger.pass();
                 }
-                // Runs for every non-zero raw value, so photo mode reacts to a -1 level even when
-                // no UI update happened.
+                // Runs for every non-zero raw value and for a return to 0, so photo mode reacts to
+                // a -1 level, and to its end, even when no UI update happened.
                 setRequestCommand();
             }
         }
@@ -463,9 +466,9 @@
      * Update the state of over temperature.
      */
     private void updateOverTemperatureState() {
-        // Example: temperatureValue 1 with currentTemperatureValue 0 applies 1 with animation. A
-        // temperatureValue of 0 is never applied here, so restrictions stay until onResume.
-        if (temperatureValue != 0 && temperatureValue != currentTemperatureValue) {
+        // Example: temperatureValue 1 with currentTemperatureValue 0 applies 1 with animation, and
+        // temperatureValue 0 with currentTemperatureValue 1 clears the restrictions with animation.
+        if (temperatureValue != currentTemperatureValue) {
             Logger.d(TAG, "updateOverTemperatureState() mTemperatureValue = " + temperatureValue);
             currentTemperatureValue = temperatureValue;
             notifyOverHotChanged(currentTemperatureValue, true);
@@ -635,12 +638,17 @@
     private void setRequestCommand() {
         Logger.d(TAG, "setRequestCommand()");
         // Example: a -1 level in PhotoMode sends 1 and sets isLowTempState, and switching to any
-        // other mode then sends 0 once. In photo mode, level 0 or 1 sends nothing and leaves any
-        // earlier 1 in place.
+        // other mode then sends 0 once. In photo mode, a later level 0 or 1 also sends 0 once.
         if ("com.hihonor.camera2.mode.photo.PhotoMode".equals(currentModeName)) {
-            // set HIHONOR_LOW_TEMP_STATE to 1 in photo mode.
-            if (temperatureValue == -1 || currentTemperatureValue == -1) {
+            // set HIHONOR_LOW_TEMP_STATE to 1 in photo mode. Only the latest level counts, since
+            // currentTemperatureValue is not updated by broadcasts while in photo mode.
+            if (temperatureValue == -1) {
                 doRequestOn();
+                return;
+            }
+            // The latest level is no longer -1, so lift the low temperature state again.
+            if (isLowTempState) {
+                doRequestOff();
                 return;
             }
         } else if (!"com.hihonor.camera2.mode.photo.PhotoMode".equals(currentModeName) && isLowTempState) {
